Every time the signatories window is reopened from the menu, the tree is rebuilt and the structure the user had selected is lost. The list then comes back empty and adding is disabled until the user finds the structure again in a tree that may be large. Reopening should reselect the previously selected structure and show its signatories, provided that structure still appears in the rebuilt tree.

`open` fetches every structure, builds a fresh `DefaultTreeModel` from `racine` and sets it on the tree. It then expands every row, sets `currentStructure` to null and calls `actualiserSignataires`. MainMenu reaches the window through `sharedInstance(getEdc()).open()`, and the controller is a shared instance, so each menu opening reuses the same controller. That means `currentStructure` still holds the last selection when `open` starts. Today `open` discards it on purpose, and its comment gives the reason: the new tree has no selection.

I want to remember that structure in a local at the start of `open`, before anything is rebuilt. After the tree is built and fully expanded, I walk the new nodes looking for the one whose user object is that structure. The walk uses `getNextNode` from the root, which is a preorder traversal, so it needs no `Enumeration` import. The fetch runs again in the same editing context, so the structure should come back as the same enterprise object, and an identity check is probably enough. This matches the `==` comparisons `noeud` already uses on parents.

If a node is found, I select its `TreePath` with `setSelectionPath` and scroll to it. I do not set `currentStructure` and call `actualiserSignataires` myself. The existing tree selection listener already does both and also calls `updateInterface`, and going through it keeps one source of truth for what the selection means. Setting the model clears the old selection, so the new path is a real change and the listener fires.

If nothing was selected before, or if only the root label node was selected (which leaves `currentStructure` null), or if the structure is no longer in the fetch, I keep today's branch: clear `currentStructure` and refresh. That covers the first opening. Root nodes are visible, and every row has been expanded before the lookup, so the selected path is visible wherever the node sits. A self-parented root is added only once under `racine`, so the walk cannot meet it twice.

The comment on the `currentStructure` field says it is "cleared by open", and the comment in `open` says the structure is cleared to match an empty selection. Both become only partly true, so I reword them. The only new import is `javax.swing.tree.TreePath`.

Here is an example. The user selects a structure, closes the window and opens it again from the menu. With the present lines the list is empty and the add button is disabled. With the new lines the same node is highlighted, `signataires` is fetched again for it, and the add button is enabled. On the very first `open`, `precedente` is null, so the result is the same as today: no selection and an empty list. A test should pin down three things: a second `open` keeps the selection and shows the same signatories, a first `open` leaves the list empty, and a previous selection that is missing from the new fetch leaves `currentStructure` null.

@@ -22,6 +22,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.zalmerix.application.client.eof.EOIndividuUlr;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -66,8 +67,8 @@
 	private EODisplayGroup eodStructures = new EODisplayGroup();
 	private SignatairesServicesView myView;
 	/**
-	 * Null while the root label node is selected or nothing is; set by the tree listener and
-	 * cleared by open.
+	 * Null while the root label node is selected or nothing is; set by the tree listener. open
+	 * clears it unless the structure selected before is still in the rebuilt tree.
 	 */
 	private EOStructure currentStructure;
 
@@ -113,6 +114,8 @@
 	}
 
 	public void open() {
+		// Kept so that reopening selects again the structure the user was working on.
+		EOStructure precedente = currentStructure;
 		eodStructures.setObjectArray(EOStructure.fetchAll(getEdc(), SORT_LIBELLE));
 		// The roots are the structures without a parent (or their own parent).
 		DefaultMutableTreeNode racine = new DefaultMutableTreeNode("Structures");
@@ -129,11 +132,30 @@
 		for (int ligne = 0; ligne < myView.getViewStructures().getRowCount(); ligne++) {
 			myView.getViewStructures().expandRow(ligne);
 		}
-		// The new tree has no selection, so the current structure is cleared to match before the
-		// list is refreshed.
-		currentStructure = null;
-		actualiserSignataires();
+		DefaultMutableTreeNode noeudPrecedent = precedente == null ? null : chercherNoeud(racine, precedente);
+		if (noeudPrecedent != null) {
+			// Selecting the node goes through the selection listener, which sets currentStructure
+			// and refreshes the list.
+			TreePath chemin = new TreePath(noeudPrecedent.getPath());
+			myView.getViewStructures().setSelectionPath(chemin);
+			myView.getViewStructures().scrollPathToVisible(chemin);
+		} else {
+			// The new tree has no selection, so the current structure is cleared to match before
+			// the list is refreshed.
+			currentStructure = null;
+			actualiserSignataires();
+		}
 		myView.setVisible(true);
+	}
+
+	/** The node holding the structure in the tree below racine, or null when it is not there. */
+	private DefaultMutableTreeNode chercherNoeud(DefaultMutableTreeNode racine, EOStructure structure) {
+		for (DefaultMutableTreeNode noeud = racine; noeud != null; noeud = noeud.getNextNode()) {
+			if (noeud.getUserObject() == structure) {
+				return noeud;
+			}
+		}
+		return null;
 	}
 
 	/** The node of the structure, with those of its sub-structures below it. */
